Files unpacked by the ZIP update step always carry the time they happened to be written to disk, even though every entry in the archive records its own modification time. That throws away useful information. After an update you cannot tell from the install directory which files the package actually supplied, or how old they are. Other tools that compare timestamps also see every extracted file as brand new. I'd like an opt-in way to have extracted files and directory entries keep the times stored in the ZIP. With the option off, extraction must behave exactly as it does today.

At the moment execute walks the archive and produces files in two ways. Ordinary entries go through extractEntry, which opens a FileOutputStream on the destination and copies the entry through the shared buffer. A new base1.cfg is held in verCfgCnt and written after the loop with its own FileOutputStream. Directory entries only get file.mkdirs(). None of these paths looks at entry.getTime(). So every file ends up with the wall-clock time of the write, and each directory's time is whatever the last create inside it left behind.

The archive already has the right information. ZipEntry.getTime() returns the stored modification time, or -1 when the entry has none. What is missing is a step that copies this time onto what execute writes. Existing callers construct ZipUpdateTask with the no-argument constructor and rely on today's behaviour, so the feature has to be opt-in. It will be a boolean field, false by default, with a public setter. This class does not own the constructor-level configuration such as forceWrite, which probably lives in UpdateTask. A setter here keeps the change local and leaves every current call site compiling and behaving the same.

I put the actual stamping into one small private helper that takes a File and a time. It does nothing unless the option is on and the time is non-negative. The guard matters because File.setLastModified throws IllegalArgumentException for negative values, and -1 is exactly what getTime() reports for an entry without a time. Such entries simply keep the extraction time. The boolean returned by setLastModified is ignored. A file system that cannot store the time should not fail an update whose content was written correctly. That matches how the method already shrugs off a failed createNewFile.

Ordinary files get stamped straight after extractEntry returns, inside the existing if (overWrite) branch. That placement matters. An existing file that is skipped because forceWrite is off is never touched, so its time must not change either. Stamping only inside the branch gives exactly that.

The deferred base1.cfg needs its own handling. By the time it is written the loop has moved on and entry no longer refers to it. So the entry's time is captured into a local next to verCfgCnt, starting at -1, and applied right after fos.close() on writeVerCfg. The Properties load that follows only reads the file, so it does not disturb the time just set. An existing base1.cfg overwritten under forceWrite goes through the normal extractEntry path and is stamped there.

Directories are the subtle case. Setting a directory's time at the moment of mkdirs is pointless. Creating files inside it afterwards updates its modification time again. The stamp has to come after everything that creates entries is done. So the loop records each directory entry, when the option is on and the path really is a directory after mkdirs, in an insertion-ordered map of File to time. That map is replayed at the very end of execute. I place the replay after the ZIP and checksum deletions. If the download directory happens to sit inside the install tree, those deletions would otherwise reset a directory time that had just been applied. Writing contents into the deferred base1.cfg does not change its parent's time, because it was already created during the loop. Order among directories does not matter either, since changing a child's metadata does not change the parent's modification time.

I considered stamping inside extractEntry, since it already receives the entry. That would miss the deferred base1.cfg, and it would hide the policy in a copy routine. I also considered stamping only directories that mkdirs newly creates. But a directory entry may follow the files inside it, whose parentFile.mkdirs() already made the directory. Then mkdirs returns false and the stamp would depend on entry order. Checking isDirectory() after mkdirs avoids that. Directories created only implicitly, with no entry of their own, have no stored time and stay as they are. Entries that fail isWithin are skipped before any of this, so nothing outside the target ever gets stamped.

As an example, take an archive holding lib/ and lib/a.jar, both stored with the same time T, extracted into an empty directory. Today lib/a.jar gets the current time, and lib gets the time a.jar was created in it. With the option on, lib/a.jar gets T as soon as it is written, and lib gets T once extraction and cleanup finish. If lib/a.jar already exists and forceWrite is false, both old and new code leave the file and its time alone. A new base1.cfg stored with time T ends up with T on disk under the new code. An entry whose getTime() is -1 keeps the extraction time in both cases.

The header comment at the top of the class should also mention the option, so the summary stays accurate. New imports are needed for Map and LinkedHashMap. Nothing else in the class changes: progress reporting, overwrite decisions, the deferred base1.cfg version callback, and the deletion of the ZIP and checksum file all keep their order and conditions.

A test should build a ZIP in a temporary directory containing a directory entry, a regular file and a base1.cfg, each with a known time, and run execute with the option on. It should assert that the extracted file, the config and the directory report that time. The tolerance should be two seconds, because ZIP times are stored at that granularity. A second run with the option off should show current times. A third case should pin down that an existing file skipped without forceWrite keeps its original time.

@@ -3,7 +3,9 @@
  * execute walks the entries in order, reporting each to onProgress, and skips any that resolve
  * outside the target. It writes new files always and existing ones only when forceWrite is set,
  * and defers a new base1.cfg so it is written last and its version passed to setVersion. A ZIP
- * that cannot be opened makes execute do nothing, leaving both files on disk.
+ * that cannot be opened makes execute do nothing, leaving both files on disk. When timestamp
+ * preservation is switched on, written files and directory entries take the modification time
+ * stored in the ZIP; otherwise they keep the time of extraction.
  */
 package com.ralbero.update;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -22,6 +26,24 @@
 public final class ZipUpdateTask extends UpdateTask {
     // 缓存区
     private byte[] buffer = new byte[8096];
+    // 是否保留zip中记录的修改时间
+    private boolean preserveTimes = false;
+
+    /**
+     * Makes execute stamp each file it writes, and each directory entry, with the modification
+     * time recorded in the ZIP instead of the time of extraction. Off by default.
+     */
+    public void setPreserveTimes(boolean preserveTimes) {
+        this.preserveTimes = preserveTimes;
+    }
+
+    private void applyEntryTime(File file, long time) {
+        // ZipEntry.getTime returns -1 when the entry carries no time, and setLastModified rejects
+        // negative values, so such entries keep the time of extraction.
+        if (preserveTimes && time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 
     /**
      * 打开zip包
@@ -87,6 +109,10 @@
         if (zipFile != null) {
             File writeVerCfg = null;
             byte[] verCfgCnt = null;
+            long verCfgTime = -1;
+            // Directory times are applied only after everything else, since creating files inside
+            // a directory resets its modification time.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             int total = zipFile.size();
             Enumeration entries = zipFile.entries();
             int idx = 0;
@@ -105,6 +131,9 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    if (preserveTimes && file.isDirectory()) {
+                        dirTimes.put(file, Long.valueOf(entry.getTime()));
+                    }
                     overWrite = forceWrite;
                     continue;
                 }
@@ -142,6 +171,7 @@
                             is.close();
                         }
                         verCfgCnt = cfg.toByteArray();
+                        verCfgTime = entry.getTime();
                         continue;
                     }
                     overWrite = true;
@@ -150,6 +180,7 @@
                 // 覆盖文件写入
                 if (overWrite) {
                     extractEntry(zipFile, entry, file);
+                    applyEntryTime(file, entry.getTime());
                 }
                 // Restores the default so the next entry is decided on its own.
                 overWrite = forceWrite;
@@ -167,6 +198,7 @@
                 FileOutputStream fos = new FileOutputStream(writeVerCfg);
                 fos.write(verCfgCnt);
                 fos.close();
+                applyEntryTime(writeVerCfg, verCfgTime);
                 Properties props = new Properties();
                 FileInputStream in = new FileInputStream(writeVerCfg);
                 try {
@@ -182,6 +214,11 @@
             // As with the ZIP above, the checksum file is removed only after a successful open; an
             // exception during extraction leaves both files in place.
             new File(directory, checksumFileName).delete();
+
+            // Stamped last so that neither extraction nor the deletions above reset them.
+            for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+                applyEntryTime(dir.getKey(), dir.getValue().longValue());
+            }
         }
     }
 }
